On the order list, each shop's phone number is plain text. Someone who wants to call the shop about an order has to memorise or copy the number and open the phone app by hand. A shop with no number still takes up an empty phone line.

The phone should look tappable, and tapping it should bring up the dialer with that shop's number already filled in, without placing the call. If the device has nothing to dial with, a tap should do nothing and must not crash. Shops without a number should show no phone line.

Each row currently treats the phone as one more label. When a row is bound, tvTel is made visible and given whatever getTelephone returns, next to the name, address and distance. The binding attaches no action to it, so the number can only be read. Because visibility is forced to VISIBLE whatever the value is, a shop with an empty or null telephone still has a phone line, just with nothing in it.

Both problems come from the same two statements, so I want one small method that decides everything about the phone line. It takes the TextView and the telephone, hides the view if there is no number, and otherwise shows it with its text and a click listener. getView then makes a single call, and the rest of the shop binding stays as it is. The address and distance could be blank too, but they are separate matters and I leave them alone.

For the tap I use ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which is what is wanted here. It also needs no call permission, so nothing outside this class has to change for it. Both screens that build this adapter pass themselves as the context, so starting an activity from the row's view context is sound and needs no new-task flag.

The obvious alternative is to let Linkify turn the number into a link. I decide against it because it relies on matching a phone pattern. A short service number, or one with an unusual separator, could be left as dead text with no sign of why. It also installs a movement method on the TextView, which complicates touch handling inside a list row. This field is already known to be a telephone, so there is nothing to detect.

The URI needs some care. Joining "tel:" to the raw text and parsing it would go wrong for a value such as "5550100#12", because everything after the hash would be read as a fragment and the extension lost. Uri.fromParts encodes the scheme-specific part, so the hash becomes %23 and the whole value reaches the dialer. The text on screen remains exactly what the shop supplied.

Row reuse is the other trap. Suppose a view first shows a shop with "5550100" and is then reused for a shop whose telephone is "". Today the second shop gets a visible, blank line; with the new binding the line is GONE. If the view is reused again for "5550199", the method sets it back to VISIBLE and replaces both text and listener, so a tap cannot dial an earlier shop's number. A value of only spaces counts as no number, since it would look just as blank. The underline is the same for every shop, so I set it once when the holder is created, combined with the existing paint flags so that none of them are lost.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still on screen to read. One side effect is intended: a tap on the phone now belongs to the phone and no longer passes through to the row. If either screen reacts to row taps, it still has to be checked that taps elsewhere in the row behave as before. How the row closes up around a hidden phone line also depends on the item layout and deserves a look.

A test should bind a shop with "5550100", click tvTel and expect an ACTION_DIAL intent with the data tel:5550100. It should then rebind the same view with null, "" and "  " and expect GONE each time, and finally rebind with a second number and expect the line visible and dialing that one. A further case with a hash in the number pins down the encoding, and one where no activity can be found should finish without an exception.

@@ -4,10 +4,16 @@
  * reduce buttons hidden. While adding the bars, getView sums each good's price times its count,
  * using the VIP price when Settings holds a VIP level. The total is shown with two decimals
  * through the single_price string.
+ * The phone is underlined, and a tap on it opens the dialer with the number filled in. A shop
+ * without a phone gets no phone line.
  */
 package com.lanmetro.gclub.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +64,7 @@
         viewHolder.tvName.setText(shopModel.getShopname());
         viewHolder.tvAddress.setText(shopModel.getAddress());
         viewHolder.tvDistance.setText(shopModel.getXyz());
-        // Set visible on each bind so that a reused row shows the phone.
-        viewHolder.tvTel.setVisibility(View.VISIBLE);
-        viewHolder.tvTel.setText(shopModel.getTelephone());
+        bindTelephone(viewHolder.tvTel, shopModel.getTelephone());
 
         // Clears the bars left by the row that last used this view; without this, goods from
         // several rows would pile up.
@@ -102,6 +106,30 @@
         return convertView;
     }
 
+    // Shows the phone as a line that opens the dialer, or hides the line when there is no number.
+    // Visibility, text and listener are set on each bind, so a reused row never keeps the phone of
+    // another shop.
+    private void bindTelephone(TextView tvTel, final String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.getTrimmedLength(telephone) == 0) {
+            tvTel.setVisibility(View.GONE);
+            return;
+        }
+        tvTel.setVisibility(View.VISIBLE);
+        tvTel.setText(telephone);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Uri uri = Uri.fromParts("tel", telephone, null);
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.iv_shop)
@@ -123,6 +151,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The underline marks the phone as something to tap.
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
